The conversion detail screen shows the order number and three groups of label/value rows: statuses, customer details, address and remark. There is no way to get those details out as text. Staff who need to send an order's details to a colleague or a customer have to retype them by hand.

The view model should also publish one ready-made plain-text summary. It starts with the order number and then lists every row the screen shows, with the same labels, in the same order and under the same activity-type conditions, one "label：value" line per row.

The screen's existing rows and texts must stay exactly as they are.

Today the successful response of getEventsConvertInfo is turned into display data in three places. getList1 builds the status rows, getList2 the detail rows, and getList3 the address and remark rows. Each wraps a hard-coded Chinese label and a bean value into a ConversionDetailBean1/2/3 and publishes the list. The order number goes out separately through order_number. Nothing assembles these pieces into one string, so a screen that wants a "copy details" action has no source for it.

The obvious way to add that is a fourth builder that publishes a String through its own MutableLiveData. I call it from onResult right after getList3, in the same style as the three list builders.

The subtle part is keeping the summary faithful to the rows. The labels exist only as string literals inline in the three builders. If I write a fourth set of literals, the next person who renames "下单状态" in getList1 will likely leave the summary behind.

So I move every row label into private static final constants at the top of the class. The three builders and the new one all refer to them. The literal values stay character for character the same, so adapters see identical names.

Two rows derive their text rather than showing a bean value directly. The amount is "￥" plus getOrder_price(). The type "4" time row is labelled "中奖时间" when isFin() is true and "开奖时间" otherwise. I give each of these a small private helper, formatPrice and drawTimeLabel, and both getList2 and the summary use them. The existing comments on those two behaviours move with the logic so they stay true.

I considered building the summary from the ConversionDetailBean lists after they are created, which would guarantee identical content. That needs getters on those beans, and in this class only their chained setters are ever called. I don't want to rest on accessors I haven't seen used.

Reading values straight from EventsConvertInfoBean uses only calls the class already makes. With shared labels and shared helpers for the derived texts, the risk of drift is small.

The summary mirrors the row conditions exactly. The group status line, from getFin(), appears only when getEvents_formality() equals "3", between activity type and order status. The draw status line appears only for "4", after order status. The extra time line, from getOrder_time(), appears only for "4", after sign-up time.

I keep the same TextUtils.equals checks as the builders rather than collapsing them, so the conditions read the same side by side.

The line counts follow from this. For a type other than "3" or "4" there are 12 lines: order number, three statuses, six detail rows, address and remark. Type "3" gives 13 and type "4" gives 14.

For the events name I pass the same events_name that getList2 receives. It is only carried into the callback, never sent, so both must use the identical value.

Value types are not all obviously String. setValue1 takes whatever getEventsFormality and the other status getters return. The order price is only ever concatenated, so its type is open too.

To avoid guessing, the line helper appendLine takes an Object and writes String.valueOf of it. A null value prints as empty text, so a missing customer phone gives "顾客电话：" rather than "顾客电话：null".

The amount is different. It is already the displayed string from formatPrice, so a null price prints "￥null" exactly as the screen row shows it. I accept that, because the goal is that the copy matches the screen, and fixing the screen's amount text is outside this task. The doc comment on the new builder says so.

Each row is written as label, the full-width colon "：", value and a newline. After the last row I trim the final newline with setLength(length - 1), so the copied text ends cleanly. This is always safe because the order-number line is written first, so the builder is never empty.

Take an example with events_formality "1", order number "A100", price 99, customer "张三", and remarks null. Today the response yields list1 with three rows and list2 with six rows, whose amount reads "￥99". list3 has two rows, and the remark row's des is null. Nothing textual is published besides order_number.

With the new code, those lists are byte-for-byte the same. In addition, shareText receives a 12-line string. It starts "订单编号：A100", continues "活动类型：…", "下单状态：…", "核销状态：…", "活动名称：…" and "报名金额：￥99", and ends "服务备注：" with nothing after the colon.

With events_formality "4" and isFin() true, list2 gets "中奖时间" before "预选服务门店" exactly as before. The summary has 14 lines, with "抽奖状态：…" after order status and "中奖时间：…" after sign-up time.

Ordering inside onResult matters a little. I call the summary builder after getList3 and before list4, so shareText is set in the same pass as the rows. An observer of shareText will therefore never see a summary from a previous response alongside fresh rows, or the reverse. showLump, list5, list6 and isShowRefund keep their positions and behaviour.

The "订单编号" label is new. The order number already has its own LiveData and the screen probably renders its own caption for it. The summary needs a label of its own so the first line reads like the others.

Callers are unaffected. ConversionDetailActivity observes list1 to list5, showLump, isShowRefund and order_number, reads list6, and calls getEventsConvertInfo with the same two arguments, and all of those keep their names and types. The level-list requests used by the two scope activities are untouched. The factories still construct the class with just an ApiService.

Wiring a copy button to the new LiveData is the screen's job and can follow separately.

The class header comment lists what the response fans out into, so I extend it to mention the text copy. Otherwise it would understate what onResult now publishes.

A test should pin down several things. The label strings in list1 to list3 are unchanged. The summary has 12, 13 and 14 lines for types "1", "3" and "4". Its line order matches the row order of the three lists. A null field yields an empty value after "：". The isFin() switch picks the same time label in both the row and the summary. And the text does not end with a newline.

@@ -2,9 +2,10 @@
  * Fetches one conversion record and two level lists through ApiService and publishes them as
  * LiveData for a screen to observe. getEventsConvertInfo sends a JSON body with the convert id. On
  * success it fans the response out into the order number, three label/value row lists built by
- * getList1 to getList3, sub-commodities, the lump list with its visibility flag, and the log list
- * with a refund flag. The two level-list requests are independent, are keyed by events id, and
- * each fill one list.
+ * getList1 to getList3, a plain-text copy of those rows with the order number for copying or
+ * sharing, sub-commodities, the lump list with its visibility flag, and the log list with a
+ * refund flag. The two level-list requests are independent, are keyed by events id, and each
+ * fill one list.
  */
 package com.dranonix.activity.vm;
 
@@ -44,7 +45,27 @@
     public MutableLiveData<Boolean> showLump = new MutableLiveData<>();
     public MutableLiveData<ArrayList<EventsConvertInfoBean.LogBean>> list6 = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowRefund = new MutableLiveData<>();
+    // Plain-text copy of the detail rows, one "label：value" line per row, set by getShareText.
+    public MutableLiveData<String> shareText = new MutableLiveData<>();
     private ApiService apiService;
+
+    // Row labels shared by the row lists and the text copy so both always read the same.
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_FORMALITY = "活动类型";
+    private static final String LABEL_GROUP_STATUS = "拼团状态";
+    private static final String LABEL_ORDER_STATUS = "下单状态";
+    private static final String LABEL_DRAW_STATUS = "抽奖状态";
+    private static final String LABEL_WRITE_OFF_STATUS = "核销状态";
+    private static final String LABEL_EVENTS_NAME = "活动名称";
+    private static final String LABEL_ORDER_PRICE = "报名金额";
+    private static final String LABEL_CUSTOMER_NAME = "顾客名称";
+    private static final String LABEL_CUSTOMER_PHONE = "顾客电话";
+    private static final String LABEL_CREATE_TIME = "报名时间";
+    private static final String LABEL_WIN_TIME = "中奖时间";
+    private static final String LABEL_OPEN_TIME = "开奖时间";
+    private static final String LABEL_LEVEL_NAME = "预选服务门店";
+    private static final String LABEL_CUSTOMER_ADDS = "顾客地址";
+    private static final String LABEL_REMARKS = "服务备注";
 
     public ConversionDetailViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -68,6 +89,7 @@
                 getList1(eventsConvertInfoBean);
                 getList2(events_name, eventsConvertInfoBean);
                 getList3(eventsConvertInfoBean);
+                getShareText(events_name, eventsConvertInfoBean);
                 list4.setValue(eventsConvertInfoBean.getSub_commodity_list());
                 // An events_formality of "3" is the group-buy case. Only then is list5 written, so
                 // for other types list5 keeps whatever value it held before.
@@ -95,17 +117,17 @@
     public void getList1(EventsConvertInfoBean bean) {
 
         List<ConversionDetailBean1> list = new ArrayList<>();
-        list.add(new ConversionDetailBean1().setName("活动类型").setValue1(bean.getEventsFormality()).setValue1Style(bean.getEventsFormalityStyle()));
+        list.add(new ConversionDetailBean1().setName(LABEL_FORMALITY).setValue1(bean.getEventsFormality()).setValue1Style(bean.getEventsFormalityStyle()));
         if (TextUtils.equals("3", bean.getEvents_formality())) {
             //如果是拼团活动
-            list.add(new ConversionDetailBean1().setName("拼团状态").setValue1(bean.getFin()).setValue1Style(bean.getFinStyle()));
-        }
-        list.add(new ConversionDetailBean1().setName("下单状态").setValue1(bean.getOrderStatus()).setValue1Style(bean.getOrderStatusStyle()));
+            list.add(new ConversionDetailBean1().setName(LABEL_GROUP_STATUS).setValue1(bean.getFin()).setValue1Style(bean.getFinStyle()));
+        }
+        list.add(new ConversionDetailBean1().setName(LABEL_ORDER_STATUS).setValue1(bean.getOrderStatus()).setValue1Style(bean.getOrderStatusStyle()));
         if (TextUtils.equals("4", bean.getEvents_formality())) {
             //如果是抽奖活动
-            list.add(new ConversionDetailBean1().setName("抽奖状态").setValue1(bean.getFin()).setValue1Style(bean.getFinStyle()));
-        }
-        list.add(new ConversionDetailBean1().setName("核销状态").setValue1(bean.getWriteOffStatus()).setValue1Style(bean.getWriteOffStatusStyle()));
+            list.add(new ConversionDetailBean1().setName(LABEL_DRAW_STATUS).setValue1(bean.getFin()).setValue1Style(bean.getFinStyle()));
+        }
+        list.add(new ConversionDetailBean1().setName(LABEL_WRITE_OFF_STATUS).setValue1(bean.getWriteOffStatus()).setValue1Style(bean.getWriteOffStatusStyle()));
         list1.setValue(list);
     }
 
@@ -116,18 +138,15 @@
      */
     public void getList2(String eventsName, EventsConvertInfoBean bean) {
         List<ConversionDetailBean2> list = new ArrayList<>();
-        list.add(new ConversionDetailBean2().setName("活动名称").setDes(eventsName));
-        // The amount is the order price with a yuan sign prefixed, so a price of 99 shows as ￥99.
-        list.add(new ConversionDetailBean2().setName("报名金额").setDes("￥" + bean.getOrder_price()));
-        list.add(new ConversionDetailBean2().setName("顾客名称").setDes(bean.getCustomer_name()));
-        list.add(new ConversionDetailBean2().setName("顾客电话").setDes(bean.getCustomer_phone()));
-        list.add(new ConversionDetailBean2().setName("报名时间").setDes(bean.getCreate_time()));
-        if (TextUtils.equals("4", bean.getEvents_formality())) {
-            // The label depends on isFin(): true picks the winning-time label and false the
-            // draw-time label, while both show getOrder_time().
-            list.add(new ConversionDetailBean2().setName(bean.isFin() ? "中奖时间" : "开奖时间").setDes(bean.getOrder_time()));
-        }
-        list.add(new ConversionDetailBean2().setName("预选服务门店").setDes(bean.getLevel_name()));
+        list.add(new ConversionDetailBean2().setName(LABEL_EVENTS_NAME).setDes(eventsName));
+        list.add(new ConversionDetailBean2().setName(LABEL_ORDER_PRICE).setDes(formatPrice(bean)));
+        list.add(new ConversionDetailBean2().setName(LABEL_CUSTOMER_NAME).setDes(bean.getCustomer_name()));
+        list.add(new ConversionDetailBean2().setName(LABEL_CUSTOMER_PHONE).setDes(bean.getCustomer_phone()));
+        list.add(new ConversionDetailBean2().setName(LABEL_CREATE_TIME).setDes(bean.getCreate_time()));
+        if (TextUtils.equals("4", bean.getEvents_formality())) {
+            list.add(new ConversionDetailBean2().setName(drawTimeLabel(bean)).setDes(bean.getOrder_time()));
+        }
+        list.add(new ConversionDetailBean2().setName(LABEL_LEVEL_NAME).setDes(bean.getLevel_name()));
         list2.setValue(list);
     }
 
@@ -136,9 +155,59 @@
      */
     public void getList3(EventsConvertInfoBean bean) {
         List<ConversionDetailBean3> list = new ArrayList<>();
-        list.add(new ConversionDetailBean3().setName("顾客地址").setDes(bean.getCustomer_adds()));
-        list.add(new ConversionDetailBean3().setName("服务备注").setDes(bean.getRemarks()));
+        list.add(new ConversionDetailBean3().setName(LABEL_CUSTOMER_ADDS).setDes(bean.getCustomer_adds()));
+        list.add(new ConversionDetailBean3().setName(LABEL_REMARKS).setDes(bean.getRemarks()));
         list3.setValue(list);
+    }
+
+    /**
+     * Builds a plain-text copy of the screen for copying or sharing: the order number first, then
+     * the rows of getList1, getList2 and getList3 as "label：value" lines, in the same order and
+     * under the same type conditions. That gives twelve lines normally, thirteen for type "3" and
+     * fourteen for type "4". A missing value prints as empty text instead of "null", except the
+     * amount, which reuses the displayed text as it is.
+     */
+    public void getShareText(String eventsName, EventsConvertInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_ORDER_NUMBER, bean.getOrder_number());
+        appendLine(sb, LABEL_FORMALITY, bean.getEventsFormality());
+        if (TextUtils.equals("3", bean.getEvents_formality())) {
+            appendLine(sb, LABEL_GROUP_STATUS, bean.getFin());
+        }
+        appendLine(sb, LABEL_ORDER_STATUS, bean.getOrderStatus());
+        if (TextUtils.equals("4", bean.getEvents_formality())) {
+            appendLine(sb, LABEL_DRAW_STATUS, bean.getFin());
+        }
+        appendLine(sb, LABEL_WRITE_OFF_STATUS, bean.getWriteOffStatus());
+        appendLine(sb, LABEL_EVENTS_NAME, eventsName);
+        appendLine(sb, LABEL_ORDER_PRICE, formatPrice(bean));
+        appendLine(sb, LABEL_CUSTOMER_NAME, bean.getCustomer_name());
+        appendLine(sb, LABEL_CUSTOMER_PHONE, bean.getCustomer_phone());
+        appendLine(sb, LABEL_CREATE_TIME, bean.getCreate_time());
+        if (TextUtils.equals("4", bean.getEvents_formality())) {
+            appendLine(sb, drawTimeLabel(bean), bean.getOrder_time());
+        }
+        appendLine(sb, LABEL_LEVEL_NAME, bean.getLevel_name());
+        appendLine(sb, LABEL_CUSTOMER_ADDS, bean.getCustomer_adds());
+        appendLine(sb, LABEL_REMARKS, bean.getRemarks());
+        // The order number line is always written, so there is always a trailing newline to drop.
+        sb.setLength(sb.length() - 1);
+        shareText.setValue(sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("：").append(value == null ? "" : String.valueOf(value)).append('\n');
+    }
+
+    // The amount is the order price with a yuan sign prefixed, so a price of 99 shows as ￥99.
+    private String formatPrice(EventsConvertInfoBean bean) {
+        return "￥" + bean.getOrder_price();
+    }
+
+    // The label depends on isFin(): true picks the winning-time label and false the draw-time
+    // label, while both rows show getOrder_time().
+    private String drawTimeLabel(EventsConvertInfoBean bean) {
+        return bean.isFin() ? LABEL_WIN_TIME : LABEL_OPEN_TIME;
     }
 
     public void getEventsConvertLevelList(String eventsId) {
